In the notification list, whether a phone number counts as revealed depends on the recycled row view, not on the notification. After scrolling or loading more items, another notification can appear already revealed, so its first tap starts a call and the reveal is never reported. Each notification should keep its own revealed state: first tap reveals and reports, later taps call.

When a `SellerShowPhoneNotificationViewHolder` is bound, the code sets `content` to the new phone number and installs a tap handler, but it never says whether the number should be displayed as revealed. The handler asks the view through `showPhoneView.isShown`, and the only state change in this binding is `changeState(true)` on a tap. The revealed state therefore lives in a view that RecyclerView hands from one notification to another, while the notification itself has no record of it.

Take notifications with ids 11 and 12. The user taps row 11, so `changeState(true)` runs and `onShow` receives id 11. Row 11 scrolls away and its holder is bound to id 12. Unless the `content` setter happens to reset the state, the view still counts as revealed, so the first tap on row 12 goes to `onCall` and `onShow` never fires for 12. If the setter does reset it, the fault is the opposite one: row 11 forgets its reveal when it is bound again, and the next tap reports it a second time. Both outcomes come from the same cause.

I keep the revealed notification ids in a set owned by the adapter and apply the state on every bind with `changeState(notificationID in revealedPhoneIds)`, after `content` is assigned. Calling only `changeState(false)` during binding would stop the leak, but it would hide a number the user has already revealed whenever the row is bound again. The id is a suitable key because it is already what `onShow` reports. A field on the holder would not help, since the holder is recycled together with its view.

The tap handler should decide from the same set and not from `isShown`. That is also the name of Android's own check that a view and its ancestors are visible, so whether `ShowPhoneView` overrides it still has to be checked. With `revealedPhoneIds.add(notificationID)` the question and the record become one step: `add` returns true only the first time, which leads to `changeState(true)` and `onShow`, and every later tap leads to `onCall`. In the example, row 12 binds hidden and its first tap reports id 12, while row 11 binds revealed when it returns and a tap on it calls.

The ids stay for the lifetime of the adapter, so a notification that is loaded again remains revealed, and the listener gets at most one `onShow` per id from one adapter. The page that owns the adapter passes in its listener and needs no change. I still want to confirm that `changeState(false)` restores the hidden look without side effects. A test should bind one holder to id 11, tap it, rebind it to id 12 and expect `onShow` for 12, then rebind it to 11 and expect `onCall`.

@@ -54,6 +54,12 @@
     protected var data: MutableList<NotificationItem>? = null
 
     /**
+     * Ids of the notifications whose phone number has been revealed by a tap. The state is kept
+     * here and not in the row view, because a recycled view is bound to other notifications.
+     */
+    private val revealedPhoneIds = HashSet<Int>()
+
+    /**
      * Returns 0 for a missing item and for local items that are neither DATE nor BANNER; every
      * other result is one of the layouts that onCreateItemViewHolder recognises.
      */
@@ -218,20 +224,23 @@
                         val notificationID = profileNotification.id
                         val phone = params.text
                         holder.showPhone.content = phone
-
-                        // A tap first checks isShown on the view. When it is true, the stored
-                        // phone is passed to onCall; otherwise changeState(true) runs and onShow
-                        // gets the notification id, the advert id and the phone.
+                        // The view may come from another notification, so its state is set on
+                        // every bind, to hidden as well as to revealed.
+                        holder.showPhone.changeState(notificationID in revealedPhoneIds)
+
+                        // add returns true only for the first tap on this notification. That tap
+                        // reveals the number, and onShow gets the notification id, the advert id
+                        // and the phone; every later tap passes the phone to onCall.
                         holder.showPhone.setOnClickListener(View.OnClickListener { v ->
                             val showPhoneView = v as ShowPhoneView
-                            if (showPhoneView.isShown) {
-                                if (onCallPhoneListener != null) {
-                                    onCallPhoneListener.onCall(showPhoneView.phone!!)
-                                }
-                            } else {
+                            if (revealedPhoneIds.add(notificationID)) {
                                 showPhoneView.changeState(true)
                                 if (onCallPhoneListener != null) {
                                     onCallPhoneListener.onShow(notificationID, params.advertId, showPhoneView.phone!!)
+                                }
+                            } else {
+                                if (onCallPhoneListener != null) {
+                                    onCallPhoneListener.onCall(showPhoneView.phone!!)
                                 }
                             }
                         })
